On the sports-lottery home page the post tabs and the post list disagree. The tab header shows only the lists that have posts, but the selected index is always read as 0 for hit-rate and 1 for streak. When the hit-rate list is empty, the only tab shown is "连红", yet selecting it yields no posts. The sfc posts never get a tab or rows, even though the post count for index 2 already reports them, so "load more" can be on for an empty view. The tabs, the posts shown and the post count should all agree, and sfc posts should get their own tab.

Today the post section of `getItemList` works in two separate steps. First it builds `tabAry`, adding "命中" only when `specificHitList` has posts and "连红" only when `specificStreakList` has posts. That array becomes the 3500 header row. Then it branches on `pos` with `pos == 0` and `pos == 1` and reads `specificHitList` or `specificStreakList` directly. The existing comment says so: pos selects the list "independent of which labels made it into postTabs". The header drops empty lists, but the index the user picks from that header is never translated back through it.

The fragment passes the selected tab index from its tab event straight into both `getPostSize` and `getItemList`. It then sets `hasMorePostData` from whether `getPostSize` equals the page size. So pos really is a position in the visible header, and that is the cause of the mismatch. Suppose the hit list is empty and the streak list has three posts. The header is then just ["连红"] and the user can only select index 0. The current code looks at `specificHitList` for pos 0, finds it empty and adds no posts, and `getPostSize` returns 0. The one tab on screen shows nothing even though its list has posts.

The sfc list is a second, related gap. `getPostSize` already has a `pos == 2` branch that reads `sfcList`, but `getItemList` never adds a tab for it and never adds its posts. Suppose all three lists are non-empty and `sfcList` holds a full page of posts. `getPostSize(gamecode, 2)` then returns the page size, so the fragment would switch "load more" on while `getItemList(gamecode, 2)` returns rows with no posts at all. In the current UI index 2 can probably never be selected, because only two labels exist. Still, the two methods already disagree about what index 2 means. The obvious fix is to give sfc its own tab after the other two.

There are two ways to fix this. One is to keep the fixed meaning of pos and always emit all labels, even for empty lists. That would bring back tabs that lead to empty pages, which the current header filtering deliberately avoids. The other is to treat the header as the authority: collect the lists that have posts, in a fixed order, and resolve pos against that collection. I am taking the second. It keeps the existing filtering and makes the index mean what the user sees. It also matches the old behaviour for pos 0 and 1 whenever every list has posts.

To keep the two public methods from drifting apart again, I want one source of truth. A private helper returns the visible post kinds as small int constants in the order hit, streak, sfc. It includes a kind only when its `PostListModel` is non-null, has a non-null `list` and that list is not empty. A second helper maps a kind to its `PostListModel`, and a third maps a kind to its header label. `getPostSize` resolves pos through a fourth helper that returns null for an out-of-range index. `getItemList` resolves it against the same kind list it already used to build `tabAry`, so the header and the posts are computed from one snapshot within a call.

The label for sfc is "胜负彩", placed after "命中" and "连红". That keeps the two existing labels in their current positions. A user who never sees sfc data gets exactly the same header as before.

The loop over posts becomes a single loop over the selected list instead of two copies. It keeps the same per-item work: it copies `ishavefirstcoupon` and `firstcouponmoney` and sets `showDivider` with the same `indexOf(item) == size() - 1` test, and its comment about equal items stays accurate. Rows still use view type 300. I am not changing the divider logic because the task does not ask for it.

Edge cases. A negative pos, or a pos at or beyond the number of visible tabs, now resolves to no list. `getItemList` then adds no posts and `getPostSize` returns 0, just as out-of-range values do today. When no list has posts, the kind list is empty. No header row is added, any pos gives no posts and the count is 0, which is also what happens today. The helpers check both the wrapper and its `list` field for null, so `getPostSize` can safely read `selected.list.size()` once a list has been resolved. A list resolved this way is also known to be non-empty.

The comment on `postTabs` about being kept from an earlier call when no posts exist stays true. That block still assigns only when `tabAry` is non-empty. I am leaving that behaviour alone; no getter exposes the field, so a stale value has no visible effect.

With the example above (hit empty, streak three posts, sfc null), the new code builds the header ["连红"] and maps pos 0 to the streak kind. `getItemList` adds the three streak posts with the divider on the last, and `getPostSize(gamecode, 0)` returns 3. Pos 1 now yields nothing and 0, where before it showed the three streak posts for an index the header never offered.

With all three lists non-empty and sfc holding five posts, the header becomes ["命中", "连红", "胜负彩"]. Pos 0 and 1 behave exactly as before. Pos 2 now adds the five sfc posts, and `getPostSize` still returns 5, so "load more" reflects rows that are actually on screen.

The `gamecode` parameter stays unused in both methods. It stays in the signatures because the fragment passes it and the signatures must remain compatible. The fragment calls compile unchanged and keep passing the selected tab index, which is now interpreted the way the fragment already assumes.

The class header comment and the comment above the pos branch describe the old fixed mapping. Both become false, so I am rewriting them to say that pos indexes the visible tabs and that sfc posts get the third slot. The javadoc on `getPostSize` also changes. It now returns 0 for any index outside the visible tabs rather than outside 0 to 2.

A test should pin down several cases. With hit empty and streak non-empty, pos 0 yields streak posts and `getPostSize` matches their count. With all three lists full, the header holds three labels in the stated order and pos 2 yields sfc rows. Both methods must agree on the count for every pos from -1 to 3. With every list empty, the result has no 3500 row and no 300 rows.

@@ -1,9 +1,10 @@
 /*
- * Builds the row list for the sports-lottery home page, where pos picks which post list is shown:
- * 0 for hit-rate posts, 1 for streak posts. Rows come in order: hot masters (at most seven plus a
+ * Builds the row list for the sports-lottery home page. The post-tab header lists only the post
+ * lists that have posts, in the order hit-rate ("命中"), streak ("连红"), then sfc ("胜负彩"), and pos
+ * is an index into those shown tabs. Rows come in order: hot masters (at most seven plus a
  * "更多" entry), hot matches, tool tabs, a post-tab header, then the selected posts. getPostSize
- * gives the post count for a pos, and for pos 2 it reads sfcList. Each news item shown is updated
- * in place with the coupon fields and a divider flag.
+ * resolves pos the same way, so it always counts the list that getItemList shows. Each news item
+ * shown is updated in place with the coupon fields and a divider flag.
  */
 package com.brarevio.lottery.model.recommend;
 
@@ -32,24 +33,17 @@
     private ArrayList<NewsBriefModel> weinituijian;
     private String[] postTabs;
 
+    private static final int POST_KIND_HIT = 0;
+    private static final int POST_KIND_STREAK = 1;
+    private static final int POST_KIND_SFC = 2;
+
     /**
-     * Returns 0 for any pos outside 0 to 2, or when the matching list or its wrapper is null.
+     * pos is an index into the visible post tabs (only lists with posts, in the order hit, streak,
+     * sfc). Returns 0 for any pos outside those tabs.
      */
     public int getPostSize(String gamecode, int pos) {
-        if (pos == 0) {
-            if (specificHitList != null && specificHitList.list != null) {
-                return specificHitList.list.size();
-            }
-        } else if (pos == 1) {
-            if (specificStreakList != null && specificStreakList.list != null) {
-                return specificStreakList.list.size();
-            }
-        } else if (pos == 2) {
-            if (sfcList != null && sfcList.list != null) {
-                return sfcList.list.size();
-            }
-        }
-        return 0;
+        PostListModel selected = getSelectedPostList(pos);
+        return selected == null ? 0 : selected.list.size();
     }
 
     public List<RecyclerViewBaseModel> getItemList(String gamecode, int pos) {
@@ -87,13 +81,11 @@
             list.add(new RecyclerViewBaseModel(l, 2000));
         }
 
-        // Labels are added in fixed order, "命中" then "连红", each only if its list has posts.
+        // Labels are added in fixed order, "命中", "连红", then "胜负彩", each only if its list has posts.
+        List<Integer> postKinds = getVisiblePostKinds();
         ArrayList<String> tabAry = new ArrayList<>();
-        if (specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) {
-            tabAry.add("命中");
-        }
-        if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) {
-            tabAry.add("连红");
+        for (Integer kind : postKinds) {
+            tabAry.add(getPostTabLabel(kind));
         }
 
         if(tabAry.size() == 0){
@@ -105,32 +97,79 @@
             list.add(new RecyclerViewBaseModel(postTabs, 3500));
         }
 
-        // pos selects the list directly (0 hit, 1 streak), independent of which labels made it
-        // into postTabs; other values add no posts.
-        if (pos == 0) {
-            if (specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) {
-                for (NewsBriefModel item : specificHitList.list) {
-                    item.ishavefirstcoupon = ishavefirstcoupon;
-                    item.firstcouponmoney = firstcouponmoney;
-                    // indexOf returns the first equal element's index, so only the last item gets
-                    // the divider, unless an equal item appears earlier in the list.
-                    item.showDivider = specificHitList.list.indexOf(item) == specificHitList.list.size() - 1;
-                    list.add(new RecyclerViewBaseModel(item, 300));
-                }
-            }
-
-        } else if (pos == 1) {
-            if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) {
-                for (NewsBriefModel item : specificStreakList.list) {
-                    item.ishavefirstcoupon = ishavefirstcoupon;
-                    item.firstcouponmoney = firstcouponmoney;
-                    item.showDivider = specificStreakList.list.indexOf(item) == specificStreakList.list.size() - 1;
-                    list.add(new RecyclerViewBaseModel(item, 300));
-                }
+        // pos indexes the tabs built above, so it always selects the list whose label sits at that
+        // position in postTabs; values outside those tabs add no posts.
+        PostListModel selected = pos >= 0 && pos < postKinds.size() ? getPostListByKind(postKinds.get(pos)) : null;
+        if (selected != null) {
+            for (NewsBriefModel item : selected.list) {
+                item.ishavefirstcoupon = ishavefirstcoupon;
+                item.firstcouponmoney = firstcouponmoney;
+                // indexOf returns the first equal element's index, so only the last item gets
+                // the divider, unless an equal item appears earlier in the list.
+                item.showDivider = selected.list.indexOf(item) == selected.list.size() - 1;
+                list.add(new RecyclerViewBaseModel(item, 300));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Post kinds whose lists have at least one post, in tab order: hit, streak, then sfc.
+     */
+    private List<Integer> getVisiblePostKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        if (hasPosts(specificHitList)) {
+            kinds.add(POST_KIND_HIT);
+        }
+        if (hasPosts(specificStreakList)) {
+            kinds.add(POST_KIND_STREAK);
+        }
+        if (hasPosts(sfcList)) {
+            kinds.add(POST_KIND_SFC);
+        }
+        return kinds;
+    }
+
+    private static boolean hasPosts(PostListModel model) {
+        return model != null && model.list != null && !model.list.isEmpty();
+    }
+
+    private PostListModel getPostListByKind(int kind) {
+        switch (kind) {
+            case POST_KIND_HIT:
+                return specificHitList;
+            case POST_KIND_STREAK:
+                return specificStreakList;
+            case POST_KIND_SFC:
+                return sfcList;
+            default:
+                return null;
+        }
+    }
+
+    private static String getPostTabLabel(int kind) {
+        switch (kind) {
+            case POST_KIND_HIT:
+                return "命中";
+            case POST_KIND_STREAK:
+                return "连红";
+            case POST_KIND_SFC:
+                return "胜负彩";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Resolves pos against the visible post tabs; returns null when pos is outside them.
+     */
+    private PostListModel getSelectedPostList(int pos) {
+        List<Integer> kinds = getVisiblePostKinds();
+        if (pos < 0 || pos >= kinds.size()) {
+            return null;
+        }
+        return getPostListByKind(kinds.get(pos));
     }
 
     public ArrayList<AdModel> getIndexmidlands() {
